CalendarPage works out the same grid facts in several places. How many cells the current month uses is spelled out separately for refreshing, for taps and for layout, while measuring infers it from view visibility instead. The cell size is computed once for measuring and again for layout. These copies must agree or days end up hidden, untappable or wrongly sized, so each rule should be stated once and used everywhere. The refresh loop should also be easier to read. What the page shows, how it is sized and which taps it accepts must stay exactly as they are.

The page keeps a fixed set of cells and shows only as many as the month needs. The field rows, always between 4 and 6, decides that number, and the product rows * COLUMNS turns it into a cell count. That product appears in the refresh loop, in onCellClick and in onLayout. Each place is correct today, but each restates the same rule, and a reader has to check that a >= in one place and a < in another describe the same boundary.

onMeasure answers the same question differently. It walks every cell and skips those whose visibility is GONE. So measuring depends on a side effect of refresh, while layout depends on rows directly. The two agree as long as refresh has run since rows last changed. I don't see a fault in that now, but it is an indirect link between two methods that ought to share one definition of which cells are in use.

The cell size has the same problem on a smaller scale. onMeasure divides width by COLUMNS and height by rows, and onLayout divides r - l and b - t in the same way. If someone later changes how leftover pixels are handled in one of them, children are measured at one size and placed at another. The comment explaining the dropped remainder also sits only in onMeasure, so onLayout gives no hint that the same thing happens there.

I want one method for the number of cells in use, one for the cell width and one for the cell height, all private. Refresh, taps, measuring and layout then ask those methods. The remainder explanation moves to the width method, where it covers both uses. Because the arithmetic itself is unchanged, this is purely a matter of where each rule lives.

An alternative is to store the cell count in a field beside rows, or in place of it. Two fields would have to be kept in step, which is the very kind of agreement I am trying to get rid of. Replacing rows outright would force the height calculation to divide the count back down to rows. Deriving the count on demand is a single multiplication, so caching it buys nothing. Another option is to let everything test visibility as onMeasure does, but refresh is what sets visibility, so it would still need the count from somewhere.

For measuring I loop over the first visibleCellCount() cells, as layout already does. Refresh makes exactly that leading range VISIBLE and the rest GONE, so the same cells are measured as before. The state before any month is loaded also matches: rows starts at MAX_ROWS, which covers the whole array, and a new cell is normally visible by default, so all of them are measured either way. The one difference would come from a day view that hides its own root while binding. Such a cell would now be measured although it isn't drawn, which is harmless, and layout places it already.

Since every cell gets the same size, I can also build the two measure specs once before the loop instead of rebuilding them for each child. They are plain ints made from the same size and the same EXACTLY mode, so each child receives the same arguments. The call to setMeasuredDimension keeps the full width and height, including any leftover pixels.

The refresh loop mixes two jobs: choosing whether a cell is shown, and working out what it shows. The early continue hides that split. I turn it into a plain if and else on visibility and give the binding its own method, which takes the index and today's date. Today is still created once per refresh and passed in, so all cells compare against the same day. The cell is still made visible before bindDay runs, and the selection and marks are still read from the adapter for each cell, so the order and number of those calls hold.

Take a five-row month on a page 1000 pixels wide and 1200 high. At present refresh shows indexes 0 to 34 and hides the rest, onMeasure gives each visible cell 142 by 240, and onLayout puts index 17 at left 426 and top 480, in the third row and fourth column. With the shared methods the count is 35, the width is 142 and the height is 240, so index 17 lands on the same spot with the same size. The 6 spare pixels on the right are still unused.

For a tap on the boundary in the same month, index 34 passes index < 35 and reaches onDayClick, while index 35 does not. Both results are the same before and after. The seedDate check in onCellClick remains as well, because a page with no month yet has a full cell count but no dates to hand out. In a four-row month the boundary moves to 28, and the shared count follows rows there without any special handling.

The comment on rows has to change too, since it speaks of divisions in measuring and layout and there will be just one left, in the height method. I keep the guarantee that the value lies between 4 and 6, because that is what makes the division safe, and name the two methods that read it. Nothing public changes: the adapter goes on constructing pages and calling showMonth and refresh, and the record screens go on reading getSeedDate.

A test worth having would load months of four, five and six rows, then check that exactly 28, 35 and 42 leading cells are visible, and that each visible cell's measured size equals its laid-out size. Moving from a six-row month to a four-row one and back matters most, since cells have to disappear and return. A page measured before it has a month should still measure all its cells. A tap on the last cell in use should reach the adapter with that cell's date.

@@ -32,8 +32,8 @@
     private final CalendarDate[] dates = new CalendarDate[COLUMNS * MAX_ROWS];
     private CalendarDate seedDate;
     /**
-     * Always between 4 and 6, so the divisions by rows in measuring and layout never divide by
-     * zero.
+     * Always between 4 and 6. Only visibleCellCount and cellHeightFor read it, and the latter
+     * relies on it never being zero.
      */
     private int rows = MAX_ROWS;
 
@@ -88,21 +88,25 @@
         // Taken on each refresh, so a refresh on a new day moves the today ring.
         CalendarDate today = new CalendarDate();
         for (int i = 0; i < cells.length; i++) {
-            if (i >= rows * COLUMNS) {
+            if (i < visibleCellCount()) {
+                cells[i].setVisibility(VISIBLE);
+                bindCell(i, today);
+            } else {
                 cells[i].setVisibility(GONE);
-                continue;
             }
-            CalendarDate date = dates[i];
-            cells[i].setVisibility(VISIBLE);
-            boolean inMonth = date.getYear() == seedDate.getYear() && date.getMonth() == seedDate.getMonth();
-            dayView.bindDay(cells[i], date, inMonth, date.equals(today), date.equals(adapter.getSelectedDate()),
-                    adapter.isMarked(date));
         }
+    }
+
+    private void bindCell(int index, CalendarDate today) {
+        CalendarDate date = dates[index];
+        boolean inMonth = date.getYear() == seedDate.getYear() && date.getMonth() == seedDate.getMonth();
+        dayView.bindDay(cells[index], date, inMonth, date.equals(today), date.equals(adapter.getSelectedDate()),
+                adapter.isMarked(date));
     }
 
     private void onCellClick(int index) {
         // Hidden cells and a page with no month yet ignore taps.
-        if (seedDate != null && index < rows * COLUMNS) {
+        if (seedDate != null && index < visibleCellCount()) {
             adapter.onDayClick(this, dates[index]);
         }
     }
@@ -111,25 +115,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division drops the remainder: a width of 1000 pixels gives 142-pixel cells and
-        // leaves 6 pixels unused.
-        int cellWidth = width / COLUMNS;
-        int cellHeight = height / rows;
-        for (View cell : cells) {
-            if (cell.getVisibility() != GONE) {
-                cell.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-            }
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidthFor(width), MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeightFor(height), MeasureSpec.EXACTLY);
+        for (int i = 0; i < visibleCellCount(); i++) {
+            cells[i].measure(cellWidthSpec, cellHeightSpec);
         }
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The cells in use are always the first ones: 28, 35 or 42 of them, depending on the month.
+     */
+    private int visibleCellCount() {
+        return rows * COLUMNS;
+    }
+
+    /**
+     * Integer division drops the remainder: a page width of 1000 pixels gives 142-pixel cells and
+     * leaves 6 pixels unused.
+     */
+    private int cellWidthFor(int pageWidth) {
+        return pageWidth / COLUMNS;
+    }
+
+    /**
+     * Drops the remainder in the same way as cellWidthFor.
+     */
+    private int cellHeightFor(int pageHeight) {
+        return pageHeight / rows;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / COLUMNS;
-        int cellHeight = (b - t) / rows;
-        // Only the first rows * 7 cells are placed; the rest are GONE after refresh.
-        for (int i = 0; i < rows * COLUMNS; i++) {
+        int cellWidth = cellWidthFor(r - l);
+        int cellHeight = cellHeightFor(b - t);
+        // Only the cells in use are placed; the rest are GONE after refresh.
+        for (int i = 0; i < visibleCellCount(); i++) {
             int left = (i % COLUMNS) * cellWidth;
             int top = (i / COLUMNS) * cellHeight;
             cells[i].layout(left, top, left + cellWidth, top + cellHeight);
